The floating DEBUG button always sits at the end edge of the page, halfway down, and nothing can move it. Whatever a page puts there is covered and cannot be read or tapped while debugging is on. Let people drag the button out of the way. It should stay where it was dropped when they move to another page, and when debugging is switched off and on again while the app runs. It must never leave the page, even on one of a different size. Tapping it must still open the debug menu, and an undragged button stays where it is now.

The button gets its place from the layout params in attach: wrapped to its content, with Gravity.END | Gravity.CENTER_VERTICAL, and no margins. The only interaction set up when it is created is a click listener that navigates to /debug/menu. So every page gets the button in the same spot, and a control under that spot can't be reached without taking the button away. For a tool meant to help inspect pages, that is an awkward thing to be stuck with.

The least invasive way to move it is to leave the gravity alone and shift the view by its translation. The layout position stays the starting point, an untouched button has an offset of zero, and nothing about the params changes. I could write margins into the layout params instead, but those depend on the gravity, need a layout pass for every move event, and are rebuilt each time attach creates new params. Translation is cheap during a drag and isn't tied to one parent.

Translation alone isn't enough to remember the spot, though. remove sets floatView to null and the next add builds a fresh TextView, which starts with no translation. The debug service calls remove and add, so switching debugging off and on would send the button back to the edge. I therefore keep the offset in the FloatingView instance, which is a single static object, and apply it to whichever view is current. It lives as long as the process; I see no need to save it beyond that. The comment on remove should say that the new button comes back to the same spot.

Taps and drags have to be told apart, and the platform's touch slop is the right threshold. On the down event I note the raw finger position and the current translation, and return false so the view's own touch handling still runs and the click listener keeps working. While the finger stays within the slop, moves also return false. Once the distance passes it, the gesture is a drag: moves are consumed, and so is the up event, so dropping the button doesn't open the menu. Raw coordinates matter here, because coordinates relative to the view would shift as the view itself moves under the finger.

There is one loose end at the moment a tap turns into a drag. The view has already handled the down event and probably shows itself pressed, and it will never see the up. I send it a cancel event, obtained from the current one and recycled afterwards, so it drops its pressed state and anything it has pending. A simple setPressed(false) would clear the look but not a delayed press callback.

Keeping the button on the page means limiting the translation. Horizontally the lowest allowed value is minus the view's left, and the highest is the parent's width minus the view's right; vertically it is the same with top, height and bottom. While dragging, I store the limited value as the offset, so pushing past an edge doesn't build up hidden distance. If the button were ever larger than the page, the lower limit wins and its top left corner stays in view.

Pages differ in size, and a page can shrink while it is showing, for example when the keyboard opens. A layout change listener on the button reapplies the offset whenever it is laid out, which also covers a freshly created view. This path limits only the translation and leaves the stored offset alone. So a button squeezed inward on a short page goes back to where the user dropped it once there is room again.

Take a page of 1080 by 1920 pixels and a button of 160 by 80. The gravity puts it at left 920, top 920. Dragging a finger from (1000, 960) to (400, 1500) does nothing to its position today. With the change, the offset becomes -600 and 540, and the button lands at left 320, top 1460. On a page of 1920 by 1080, the gravity gives top 500 and bottom 580, so the vertical limit is 500: the button sits at top 1000 with its lower edge exactly on the page's. Back on the first page it is at 1460 again.

Now take a tap that wanders 5 pixels where the slop is 16. Today it opens the menu, and it still does, because every event returns false from the touch listener. A finger that slides 30 pixels but stays on the button can count as a click today; after this it is a drag and doesn't open the menu. That is the one difference for someone who only taps, and it is inherent in having a drag at all.

Tests should pin down that a press within the slop fires the click and leaves the translation at zero, and that a longer move shifts the button and fires no click. They should also check that a drag past each edge stops at it, that the offset survives attach to another activity as well as remove followed by add, and that a smaller page limits the button without losing the stored spot. The signatures of add, attach, detach, remove and isShowing don't change, so callers need nothing new.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -12,13 +14,25 @@
 
 /**
  * The debug entry button floated over every page while debugging is on: it sits in the content
- * view of the activity in front and opens the debug menu when tapped.
+ * view of the activity in front and opens the debug menu when tapped. It can be dragged to
+ * another spot, which it keeps from page to page.
  */
 public class FloatingView {
 
     private static final FloatingView INSTANCE = new FloatingView();
 
     private TextView floatView;
+
+    /** How far the user has dragged the button from its place in the layout. */
+    private float offsetX;
+    private float offsetY;
+
+    /** Where the finger and the button were when the current touch began. */
+    private float downX;
+    private float downY;
+    private float startX;
+    private float startY;
+    private boolean dragging;
 
     private FloatingView() {
     }
@@ -41,6 +55,9 @@
             int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
             view.setPadding(padding, padding, padding, padding);
             view.setOnClickListener(v -> ARouter.getInstance().build("/debug/menu").navigation());
+            view.setOnTouchListener(this::onTouch);
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> place(v));
             floatView = view;
         }
         attach(activity);
@@ -58,6 +75,7 @@
             return;
         }
         detachFromParent();
+        // The place of a button nobody has dragged; the offset is applied on top of it.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.END | Gravity.CENTER_VERTICAL);
@@ -78,7 +96,8 @@
     }
 
     /**
-     * Takes the button off the page and drops it; the next add creates it again.
+     * Takes the button off the page and drops it; the next add creates it again, at the spot
+     * it was last dragged to.
      */
     public void remove() {
         detachFromParent();
@@ -89,6 +108,58 @@
         return floatView != null && floatView.getParent() != null;
     }
 
+    /**
+     * Drags the button once the finger has moved beyond the touch slop; anything shorter is left
+     * to the view, which treats it as a tap.
+     */
+    private boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = view.getTranslationX();
+                startY = view.getTranslationY();
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.hypot(dx, dy) <= slop) {
+                        return false;
+                    }
+                    dragging = true;
+                    // The view has seen the down event but will not see the up.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                offsetX = startX + dx;
+                offsetY = startY + dy;
+                place(view);
+                offsetX = view.getTranslationX();
+                offsetY = view.getTranslationY();
+                return true;
+            default:
+                return dragging;
+        }
+    }
+
+    /**
+     * Shifts the button by the dragged offset, as far as the page has room for it.
+     */
+    private void place(View view) {
+        View parent = (View) view.getParent();
+        view.setTranslationX(limit(offsetX, -view.getLeft(), parent.getWidth() - view.getRight()));
+        view.setTranslationY(limit(offsetY, -view.getTop(), parent.getHeight() - view.getBottom()));
+    }
+
+    private static float limit(float value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     private void detachFromParent() {
         if (floatView != null && floatView.getParent() instanceof ViewGroup) {
             ((ViewGroup) floatView.getParent()).removeView(floatView);
